If the user opens the background picker with a color already chosen and confirms without tapping again, the position reported back is -1, even though that image is highlighted in the grid. The confirmed position should always match the highlighted item.

When the picker opens, initData restores the earlier choice by copying the static sColor into SelectBgAdapter.selectedBg, so the matching image shows as selected. The per-instance field pos, however, is only set in onItemClickCallback. On confirm, onClickCallback writes sColor into ImportClassifyActivity.sClassifyColor and pos into ImportClassifyActivity.sColorPos. So a choice carried over from an earlier visit goes back with a valid color but a position of -1. The comment on pos even records this as a known gap. ImportClassifyActivity seeds sColor from sClassifyBean.color before starting the picker, so this case is the ordinary one when a user edits an existing classification.

The fix belongs where the selection is already restored. After mBgBeans is filled in initData, I look through it for the bean whose color equals sColor and take its index as pos. I could make the confirm handler search the list instead, but the adapter highlight is restored in initData, so restoring pos in the same spot keeps both views of the selection in agreement from the start. A tap still overwrites pos exactly as it does today.

Edge cases matter here. When sColor is -1, nothing is picked, and I skip the search so pos stays -1. Confirm is refused in that state anyway. The kept color may also belong to the other image set, for example a kp image when sIsHome is now false. Then no bean matches and pos stays -1, which is the same result as today. I reset pos to -1 before searching so that a repeated initData call cannot leave a stale index, in line with the way mBgBeans is cleared first. The comment on pos has to be rewritten, because it would otherwise describe the old gap.

For example, suppose sIsHome is true and sColor holds the color of the third kp bean, which is probably its drawable id. If the user confirms without tapping, ImportClassifyActivity.sColorPos is -1 today and 2 afterwards. With sColor at -1, the confirm still only shows the hint. A test should open the picker with a preset color, confirm, and check the reported position.

@@ -37,8 +37,8 @@
     private SelectBgAdapter mSelectBgAdapter;
     private List<ClassifyBean> mBgBeans;
     /**
-     * Per instance, so it starts at -1 and stays there if the user confirms a color kept from an
-     * earlier visit without tapping again.
+     * Position of the picked item in mBgBeans. Set on tap, and restored by initData when the color
+     * kept in sColor from an earlier visit matches a listed item; otherwise it stays -1.
      */
     private int pos = -1;
 
@@ -80,8 +80,17 @@
         }
         Log.d("test", "sColor " + sColor);
         mSelectBgAdapter.setList(mBgBeans);
-        // Restores the selection to the color kept in sColor from an earlier visit.
+        // Restores the selection, and its position, to the color kept in sColor from an earlier visit.
         SelectBgAdapter.selectedBg = sColor;
+        pos = -1;
+        if (sColor != -1) {
+            for (int i = 0; i < mBgBeans.size(); i++) {
+                if (mBgBeans.get(i).color == sColor) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
         mSelectBgAdapter.notifyDataSetChanged();
     }
 
